The conversation list test can pass while the list is wrong. Its row-reading helper only waits until every adapter item has an attached row. That is already true of the list as it stood before the latest store, so a redraw that has not arrived yet is never waited for. The test also never checks how many conversations are shown. Storing an existing conversation again could add a duplicate row and the test would still pass. The checks should confirm the exact number of conversations after each store, including the first one, as well as their order.

The test stores conversations straight into MessageListSave through talk() and expects the fragment's list to redraw without any further call. After each store it looks up rv_list again and reads a row's name through name(list, row). That helper calls Harness.idleUntil with the condition that the child count equals the adapter's item count, then reads tv_item_message_name from getChildAt(row).

The condition only says the rows on screen match whatever the adapter currently holds. It says nothing about whether the adapter holds the data from the store just made. Take the step after storing p2. If the redraw has not reached the adapter yet, the adapter still has one item with one attached child. The condition is true on the first check, the wait returns at once, and name(list, 0) reads "甲" from the old list. That assertion does fail, but only through luck of ordering, and its message points at the wrong thing. The helper's comment claims it protects against stale rows, and the current condition does not do that.

The second gap is worse, because it lets a real fault through. After p1 is stored a second time, the test checks only that row 0 is "甲" and row 1 is "乙". Suppose the fragment appended the re-stored conversation instead of moving it. The adapter would then hold three items, "甲", "乙", "甲", with three attached children. The wait condition holds and both name checks pass. The comment above that step says the order follows the latest store rather than first insertion. A duplicate satisfies that wording too, so nothing checks that p1 appears only once. The first step has a smaller version of the same gap. It asserts one item but never checks that the item is the conversation that was stored.

I want name() to know how many conversations the list should show at that point. I will give it a count argument, placed before the row so each call reads as "with this many rows, row n". It will wait until the adapter holds exactly that many items and the list has exactly that many attached children. After the wait it asserts both counts explicitly. I do not know for certain whether idleUntil throws when it gives up or simply returns, so the assertions make a mismatch fail clearly either way. It also means a duplicate shows up as a count failure, not as a silent pass. The lambda captures list and count, which are both effectively final parameters, so the existing call shape still works.

An alternative is to keep name() as it is and add a separate item-count assertion after each store. That assertion would run before any waiting, though. It would race the redraw in the same way the current condition does, unless it were wrapped in its own wait. Putting the expected count into the one helper that already waits keeps the waiting and the checking together. It also forces every read to state what it expects.

Every call site changes to the new signature. After the fragment is added, the existing assertion of one item stays, and I add a read of row 0 with count 1 expecting "甲". After p2, row 0 with count 2 is "乙", and I also read row 1 with count 2 expecting "甲". That checks the older conversation is kept below the newer one, not just that the newest is on top. After p1 is re-stored, rows 0 and 1 with count 2 must be "甲" and "乙". I will update the comment there to say the conversation moves instead of gaining a second row. The file's header comment describes name() as waiting for rows to be attached, so it needs to mention the expected count as well.

Here is the difference on two inputs. With a duplicating fragment after the third store, the present lines see three items and three children, and both name checks pass. The new lines wait for two, then fail on the count with 2 expected and 3 found. With a correct fragment whose redraw is posted to the main looper, the present lines may return at once after the p2 store and read "甲". The new lines keep idling until the adapter holds 2 items with 2 attached children, then read "乙" and "甲".

Nothing else in the test loosens. The click on row 0 still happens after the last reads, so it opens p1's chat, and the user_hash check and the menu checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks HoldFragment's conversation list against data written straight into MessageListSave. It
  * covers rows ordered newest first, redrawing as conversations are stored, a row opening its chat,
  * and the menu opening the friend screens. After each store the list is looked up again and read
- * through name(), which waits for the rows to be attached.
+ * through name(), which waits for the adapter to hold the expected number of conversations and for
+ * each of them to have an attached row, so neither a list from before the store nor a duplicated
+ * conversation can pass.
  */
 package com.raltebex.app.fragment;
 
@@ -45,10 +47,15 @@
 		new MessageListSave(host, hash).addDataList(hash, Collections.singletonMap(hash, bean));
 	}
 
-	private static String name(RecyclerView list, int row) {
-		// Waits until every adapter item has an attached row, since getChildAt could otherwise
-		// read a stale or missing row.
-		Harness.idleUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+	private static String name(RecyclerView list, int count, int row) {
+		// Waits until the adapter holds exactly count items and every one of them has an attached
+		// row. Matching children to items alone holds at once for the list as it was before the
+		// store, and getChildAt would then read a stale or missing row.
+		Harness.idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+		// Checked again so that a wrong count, such as a conversation shown twice, fails here
+		// however the wait ended.
+		assertEquals(count, list.getAdapter().getItemCount());
+		assertEquals(count, list.getChildCount());
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_message_name)).getText().toString();
 	}
 
@@ -62,16 +69,19 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hold).commitNow();
 		RecyclerView list = host.findViewById(R.id.rv_list);
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("甲", name(list, 1, 0));
 
 		talk(host, "p2", "乙", "在吗");
 		list = host.findViewById(R.id.rv_list);
-		assertEquals("乙", name(list, 0));
+		assertEquals("乙", name(list, 2, 0));
+		assertEquals("甲", name(list, 2, 1));
 		// p1 was stored first, yet after this update it is row 0 and p2 is row 1, so order follows
-		// the latest store, not first insertion.
+		// the latest store, not first insertion. The list still holds two conversations, so the
+		// store moves p1 instead of adding a second row for it.
 		talk(host, "p1", "甲", "再见");
 		list = host.findViewById(R.id.rv_list);
-		assertEquals("甲", name(list, 0));
-		assertEquals("乙", name(list, 1));
+		assertEquals("甲", name(list, 2, 0));
+		assertEquals("乙", name(list, 2, 1));
 
 		list.getChildAt(0).performClick();
 		Intent chat = shadowOf(host).getNextStartedActivity();
